UserSelectionField always leaves the logged user out of the suggestions, and a form has no proper way to change that. That suits payments, but a filter or form that may legitimately refer to the user's own account cannot offer it without reaching into the underlying query and editing its exclusions by hand.

Let a form state that the logged user may be picked, and let it take back the exclusion of any single user while keeping the others. Forms that ask for nothing must keep excluding the logged user exactly as now.

The constructor settles the question of the logged user once and for all. It reads LoggedUser.getUser() and, when that is not null, hands the query an exclusion set holding that one user. Nothing in the constructor lets the creator of the field say otherwise, while the neighbouring restriction on roles goes through setAllowAdmins and has a flag and a getter. The two restrictions are of the same kind, yet only one of them is an option.

The default itself is sensible. A payment to oneself makes no sense, and I know that BasePaymentForm adds a further exclusion for the user it acts for. The same field is also used in search filters and overviews, though, where "me" can be a perfectly good answer. Whether each of those wants it is a decision for its own form, so I only provide the choice here and change no caller.

A form can work around the limit today, because getQuery() returns the live query. The obvious workaround is to overwrite the exclusions there, but that throws away every other excluded user as well. The careful workaround is to find the right entry in the set and remove it, which makes each form know how the field stores its exclusions. Both belong inside the widget.

I follow the pattern already set by allowAdmins: a boolean field, a getter named isAllowLoggedUser and a setter named setAllowLoggedUser that updates the query at once. The constructor then calls setAllowLoggedUser(false) where it used to build the set itself. I considered another constructor parameter, but two adjacent booleans read badly at the call site, and a setter call after construction says what it means.

The setter needs a counterpart to addUserToExclude, so I add removeUserToExclude and make it public. It is useful beyond the logged user: a form that excludes an account and later works for a different one can take the first exclusion back. Keeping it private would leave such a form with the same manual handling of the query that I want to get rid of.

Removal compares ids through EntityVO.getId instead of relying on Set.remove. The user object a form holds may be a different instance from the one in the set, and I do not want the outcome to hang on how UserVO defines equality. Objects.equals keeps the comparison safe if one side has no id. This costs one import from java.util, and the class is client code, so the GWT version in use has to emulate both Objects and Collection.removeIf; I expect it does, but compiling the client is the check.

Take a logged user with id 7 on a form that also excludes user 12. Under the present lines the constructor puts 7 in the set, the form adds 12, and the query carries 7 and 12 with no supported way to drop only the first. Under the new lines the constructor reaches the same state, and a call to setAllowLoggedUser(true) takes out 7 and leaves 12. The order of the two calls does not matter, since excluding 12 does not touch 7.

With the same user and no further calls, nothing differs. setAllowLoggedUser(false) finds a logged user and passes it to addUserToExclude, which on a fresh query should create the set with that single entry, so the query carries 7 just as it does now. When nobody is logged in, LoggedUser.getUser() gives null, the setter records the flag and returns, and the exclusion set stays unset, which matches the present null check.

One state is new. If 7 is the only exclusion and the form allows the logged user, the set ends up empty instead of unset. I leave it empty, because CollectionHelper.isEmpty is the test this class uses before touching the set and it covers both. The server side probably treats an empty exclusion set as no exclusion, but that still has to be checked with a search. Removal also works in place, so it presumes a set that can be modified; a form that installs an immutable one through getQuery() would have to avoid this method.

The flag and the set can drift apart if a form allows the logged user and then excludes that same user explicitly. TransactionFeedbackSettingForm, for one, passes the logged user to addUserToExclude, though it has no reason to use the new option. I let the last call win and say so in the setter's comment. Remembering who asked for each exclusion would add bookkeeping that no form needs, and the flag for admins is just as simple.

The field has two ways of finding a user. The header comment says that refreshData runs a keyword search or, when search is not allowed, locates one user by the typed text and applies the exclusions itself. Since the option changes the exclusion set on the query and nothing else, both ways should pick it up without a branch of their own. The header also states flatly that the logged user is excluded, which stops being true for every field, so I reword it to call this the default. A value that is already chosen is not re-examined when the option changes; the setter only touches the query, so forms should set it before the user starts typing.

A test should pin four things. A new field with a logged user has exactly that user excluded and isAllowLoggedUser() false. After allowing the logged user, an exclusion for another user survives, and switching back to false excludes the logged user again. Removing a user by a separate instance with the same id takes the entry out, while removing one that was never excluded changes nothing. Without a logged user, either value of the option leaves the exclusions untouched. A manual check in both search and locate mode, typing the logged user's own name, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete field for picking a user. It keeps one UserQuery, configured in the constructor
  * with locate-first, a page size from the initialization data, profile fields skipped, a role
- * filter and the logged user excluded. Every lookup reuses that query. refreshData either runs a
+ * filter and, by default, the logged user excluded. A form can allow the logged user through
+ * setAllowLoggedUser. Every lookup reuses that query. refreshData either runs a
  * keyword search or, when user search is not allowed, locates a single user by the typed text and
  * applies the exclusions itself. A chosen user is shown through a ProfileLink and links to the
  * profile page.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.alnovel.client.Alnovel;
@@ -44,6 +46,11 @@
      */
     private UserQuery query = new UserQuery();
     private boolean allowAdmins;
+    /**
+     * Whether the logged user was allowed by the last call to setAllowLoggedUser. The exclusion
+     * itself is kept in the query.
+     */
+    private boolean allowLoggedUser;
 
     public UserSelectionField() {
         this(false);
@@ -57,13 +64,9 @@
         query.setPageSize(Alnovel.getInitializationData().getAutocompleteResults());
         query.setIgnoreProfileFieldsInList(true);
         setAllowAdmins(allowAdmins);
-        UserVO userToExclude = null;
-        // When a user is logged in, that user is added to the exclusion set. With no logged user
-        // the exclusion set is left unset.
-        userToExclude = LoggedUser.getUser();
-        if (userToExclude != null) {
-            query.setUsersToExclude(CollectionHelper.asSet(userToExclude));
-        }
+        // The logged user is excluded by default. Forms that may refer to the user's own account
+        // can change this afterwards.
+        setAllowLoggedUser(false);
         setSize(FieldSize.LARGE);
     }
 
@@ -102,10 +105,49 @@
         return allowAdmins;
     }
 
+    /**
+     * Returns whether the logged user was allowed to be selected in this field
+     */
+    public boolean isAllowLoggedUser() {
+        return allowLoggedUser;
+    }
+
+    /**
+     * Takes back the exclusion of the given user, keeping all other exclusions. Does nothing if the
+     * user is not excluded.
+     */
+    public void removeUserToExclude(final UserVO user) {
+        if (CollectionHelper.isEmpty(query.getUsersToExclude())) {
+            return;
+        }
+        // Users are matched by id, as the given object may be another instance of the excluded one.
+        query.getUsersToExclude()
+                .removeIf(excluded -> Objects.equals(EntityVO.getId(excluded), EntityVO.getId(user)));
+    }
+
     public void setAllowAdmins(final boolean allowAdmins) {
         this.allowAdmins = allowAdmins;
         // true sets the roles to null. false limits them to MEMBER and BROKER.
         query.setRoles(allowAdmins ? null : CollectionHelper.asSet(Role.MEMBER, Role.BROKER));
+    }
+
+    /**
+     * Sets whether the logged user can be selected in this field. By default, it cannot. Only the
+     * exclusion of the logged user is affected, other excluded users are kept. When the logged user
+     * is also passed to addUserToExclude or removeUserToExclude, the last call wins.
+     */
+    public void setAllowLoggedUser(final boolean allowLoggedUser) {
+        this.allowLoggedUser = allowLoggedUser;
+        final UserVO loggedUser = LoggedUser.getUser();
+        if (loggedUser == null) {
+            // With no logged user there is nobody to exclude or allow
+            return;
+        }
+        if (allowLoggedUser) {
+            removeUserToExclude(loggedUser);
+        } else {
+            addUserToExclude(loggedUser);
+        }
     }
 
     public void setRoles(final Role... roles) {
